The summary of what a linkage does can leave out outputs. Device types 153 and 300 are meant to be reported once per subDeviceType, but the two types share one record of the subtypes already seen. A 153 output therefore disappears when a 300 output with the same subtype comes before it, and a second 300 subtype can vanish after 153 outputs. Each type should be judged by its own subtypes, whatever order the rows arrive in. Scene, custom notification, automation and other device results should stay as they are, including their order, so that users see every kind of action.

queryLinkageResults reads one row per joined output and decides, row by row, whether that kind of output has already produced a LinkageResult. It keeps that knowledge in four separate lists: sceneNoList, customList, deviceTypeList and subDeviceTypeList. The first two each belong to a single command, so they are sound. The last two work together for everything else, and that is where the summary goes wrong.

The generic branch first asks whether deviceType is 153 or 300 and whether subDeviceTypeList lacks the row's subDeviceType. If so, the row is reported and both numbers are recorded. Otherwise a second test lets the row through only when deviceType is not 153 and deviceTypeList lacks it. The subtype is stored without the type it came from, so a subtype seen under 300 also counts as seen under 153, and the reverse.

The simplest failing input is two rows, deviceType 300 with subDeviceType 1, then deviceType 153 with subDeviceType 1. Today the first row is reported and 1 goes into subDeviceTypeList. The second row fails the first test because 1 is already there, and it fails the second because that test excludes 153 outright. The summary has one entry and the 153 output is missing from it altogether. With the type and subtype remembered as a pair, (300, 1) and (153, 1) are different kinds and both are reported.

The other direction is partly masked by the fallback on deviceType. Take 153 with subtypes 1 and 2, then 300 with subtypes 1 and 2. The two 153 rows are reported. The row (300, 1) fails the subtype test but gets in through the fallback, because 300 is not yet in deviceTypeList. Then (300, 2) fails both tests, since 2 was recorded under 153 and 300 is now recorded too. Three results come out where four kinds exist; with pairs, all four come out.

Which outputs survive therefore depends on the order the rows arrive in. If the 153 row with subtype 1 comes before the 300 row with subtype 1, both are reported today; if they swap, only one is. A summary of kinds should not change its membership because its rows were sorted differently, although the order of its entries naturally follows the rows.

The smallest repair would be a second subtype list, one for 153 and one for 300. I don't favour it, because the branch would still have to pick the right list and the fallback on deviceType would still sit behind it, giving 300 two ways in. The trouble comes from spreading the identity of a kind over several collections and conditions, and a fifth collection continues that pattern.

I prefer to give each row one explicit kind and keep one set of the kinds already reported. For a scene control row the kind is the command plus sceneNo. For a custom notification it is the command alone. For 153 and 300 it is the device type plus the subtype, and for every other row it is the device type alone. The decision to report then becomes a single question, whether the kind is new to the set, and the rules for sameness sit together in one place.

For the kind itself I use a short list of values built with Arrays.asList. Lists compare by content, so they work as members of a HashSet, and they accept null elements. That matters for sceneNo: today a null sceneNo is stored in sceneNoList and matches later nulls, so such rows count as one. A concatenated string would also turn null into text and could confuse it with a sceneNo that literally reads "null". A list keeps those two apart, as the present code does.

The automation rule has to run before the kind is worked out. The present loop sets deviceType to -1 for automation control, and that row then passes through the generic branch like any other type. If I keep the override ahead of the kind, the first automation row is still reported with -1 and later ones are still skipped. The LinkageResult must also receive the overridden value, as it does now.

Ordinary device types need to behave exactly as before. Two rows of type 5 with subtypes 1 and 2 give one result today, because the subtype test never applies to 5 and the second row finds 5 in deviceTypeList. Under the new rule their kind is the type alone, so the second row is again a repeat. Only 153 and 300 take the subtype into account, and I want that pair of numbers named once beside the table names instead of embedded in a condition.

The first row of each kind must win, because its pic, model, onOffFlag and deviceId go into the reported entry. Adding to the result list at the moment the set accepts a kind preserves that, and it keeps entries in cursor order; the set itself is never iterated, so its own ordering is irrelevant. The failure behaviour also needs to hold: the surrounding catch says that rows collected before an error are still returned. Appending row by row to the same result list keeps that true, whereas building the whole summary elsewhere and handing it over at the end could lose the partial result.

Reading a row and classifying it can move out of the loop, leaving the loop to walk the cursor. The column names and types stay the same. Once the custom notification flag no longer needs an emptiness check on a list, the CollectionUtils import has no remaining purpose here and should go, while Arrays, HashSet and Set come in. The comment about four lists would be false, so it has to describe the kinds instead, and the header comment is a good place to point at where sameness is decided.

Callers do notice the difference, and that is the point of it. LibIntelligentSceneTool and SceneLinkageUtil both obtain these lists by linkage id, and for linkages that mix 153 and 300 outputs they can now receive more entries than before. They probably use them to show what a linkage does, so an extra entry should be welcome, but it still has to be checked that no display assumes a small fixed count. Signatures and the LinkageResult arguments stay as they are.

Tests should go through queryLinkageResults with stored rows. The key cases are 300 before 153 with an equal subtype, expecting two results, and the four-row mix of both types, expecting four. Alongside them belong a repeated (300, 1) giving one result, an ordinary type with two subtypes giving one, several automation rows giving a single entry with -1, and repeated custom notifications and scene numbers giving one entry each. Checking the deviceId of the surviving entry would also pin down that the first row of a kind is the one kept.

@@ -5,7 +5,8 @@
  * linkage-based queries share one left join of linkageOutput with device and scene built by
  * buildJoinSql and buildOrderSql, so they all need the same eight arguments in the same order.
  * queryLinkageResults walks that same join row by row to produce a de-duplicated summary of output
- * kinds. queryLinkageResults, deleteByIrDeviceId and deleteByLinkageOutputIds hold
+ * kinds; resultKind decides which rows count as the same kind. queryLinkageResults,
+ * deleteByIrDeviceId and deleteByLinkageOutputIds hold
  * HomemateDatabaseHelper.TRANSACTION_LOCK while they use the database.
  */
 package com.zenlavex.homemate.dao;
@@ -18,15 +19,17 @@
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 import com.zenlavex.homemate.data.HomemateDatabaseHelper;
 import com.zenlavex.homemate.model.family.FamilyHelper;
-import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.util.SqlStringUtil;
 import com.zenlavex.homemate.util.StringUtil2;
 import com.tencent.wcdb.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LinkageOutputDao extends BaseDao<LinkageOutput> {
 
@@ -37,6 +40,12 @@
     String linkageOutputTable = "linkageOutput";
     String deviceTable = "device";
     String sceneTable = "scene";
+
+    /**
+     * Device types whose outputs are summarized once per subDeviceType; every other device type is
+     * summarized once, whatever its subDeviceType.
+     */
+    private static final List<Integer> DEVICE_TYPES_SPLIT_BY_SUB_TYPE = Arrays.asList(153, 300);
 
     /**
      * Setting tableName here points the inherited BaseDao helpers (queryBoList, deleteRecords,
@@ -292,14 +301,10 @@
      */
     public List<LinkageResult> queryLinkageResults(String uid) {
         // Uses the same join, filter and order as queryByUid but reads device and scene columns
-        // directly from the cursor. The four lists record which sceneNo, custom notification,
-        // deviceType and subDeviceType values have already produced a result, so each kind is
-        // reported once.
+        // directly from the cursor. reportedKinds holds the resultKind of every row that has
+        // already produced a result, so each kind is reported once.
         List<LinkageResult> linkageResults = new ArrayList<>();
-        List<Integer> deviceTypeList = new ArrayList<>();
-        List<Integer> subDeviceTypeList = new ArrayList<>();
-        List<String> sceneNoList = new ArrayList<>();
-        List<String> customList = new ArrayList<>();
+        Set<List<Object>> reportedKinds = new HashSet<>();
         Cursor cursor = null;
         // The raw query runs under the shared transaction lock, and the cursor is closed in
         // finally before the lock is released.
@@ -324,59 +329,8 @@
                         "0", "0", FamilyHelper.getCurrentFamilyId()
                 };
                 cursor = getDatabase().rawQuery(selectSql, filterArgs);
-                String command;
-                String deviceId;
-                int pic;
-                String sceneNo;
-                int deviceType;
-                int subDeviceType;
-                int onOffFlag;
-                String model;
                 while (cursor.moveToNext()) {
-                    command = cursor.getString(cursor.getColumnIndex("command"));
-                    deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-                    pic = cursor.getInt(cursor.getColumnIndex("pic"));
-                    sceneNo = cursor.getString(cursor.getColumnIndex("sceneNo"));
-                    deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
-                    subDeviceType = cursor.getInt(cursor.getColumnIndex("subDeviceType"));
-                    onOffFlag = cursor.getInt(cursor.getColumnIndex("onOffFlag"));
-                    model = cursor.getString(cursor.getColumnIndex("model"));
-
-                    // 自动化控制的 deviceType 固定为 -1
-                    if ("automation control".equals(command)) {
-                        // Forcing -1 sends these rows to the generic branch below, where -1 is
-                        // counted like any device type, so once -1 is in deviceTypeList later
-                        // automation-control rows are skipped.
-                        deviceType = -1;
-                    }
-                    // One result per distinct sceneNo; a row whose scene did not join has a null
-                    // sceneNo, and ArrayList.contains matches null, so all such rows count as one.
-                    if ("scene control".equals(command)) {
-                        if (!sceneNoList.contains(sceneNo)) {
-                            linkageResults.add(new LinkageResult(command, pic, deviceType, model, onOffFlag, deviceId));
-                            sceneNoList.add(sceneNo);
-                        }
-                    } else if ("custom notification".equals(command)) {
-                        // customList serves only as a flag: the first custom notification is kept
-                        // and later ones are skipped.
-                        if (CollectionUtils.isEmptyCollection(customList)) {
-                            linkageResults.add(new LinkageResult(command, pic, deviceType, model, onOffFlag, deviceId));
-                            customList.add("custom notification");
-                        }
-                    } else {
-                        // Types 153 and 300 are de-duplicated by subDeviceType, with one list
-                        // shared by both. Example: rows (153, sub 1), (153, sub 1), (153, sub 2)
-                        // give two results; a later (300, sub 1) fails this test but, if no 300
-                        // result exists yet, falls to the next branch and is added by deviceType.
-                        if ((153 == deviceType || 300 == deviceType) && !subDeviceTypeList.contains(subDeviceType)) {
-                            linkageResults.add(new LinkageResult(command, pic, deviceType, model, onOffFlag, deviceId));
-                            deviceTypeList.add(deviceType);
-                            subDeviceTypeList.add(subDeviceType);
-                        } else if (153 != deviceType && !deviceTypeList.contains(deviceType)) {
-                            linkageResults.add(new LinkageResult(command, pic, deviceType, model, onOffFlag, deviceId));
-                            deviceTypeList.add(deviceType);
-                        }
-                    }
+                    collectResult(cursor, linkageResults, reportedKinds);
                 }
             } catch (Exception e) {
                 // Rows collected before a failure are still returned, so a query error yields a
@@ -387,6 +341,56 @@
             }
         }
         return linkageResults;
+    }
+
+    /**
+     * Appends a result for the cursor's current row, unless an earlier row of the same kind has
+     * already produced one.
+     */
+    private void collectResult(Cursor cursor, List<LinkageResult> linkageResults,
+                               Set<List<Object>> reportedKinds) {
+        String command = cursor.getString(cursor.getColumnIndex("command"));
+        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
+        int pic = cursor.getInt(cursor.getColumnIndex("pic"));
+        String sceneNo = cursor.getString(cursor.getColumnIndex("sceneNo"));
+        int deviceType = cursor.getInt(cursor.getColumnIndex("deviceType"));
+        int subDeviceType = cursor.getInt(cursor.getColumnIndex("subDeviceType"));
+        int onOffFlag = cursor.getInt(cursor.getColumnIndex("onOffFlag"));
+        String model = cursor.getString(cursor.getColumnIndex("model"));
+
+        // 自动化控制的 deviceType 固定为 -1
+        if ("automation control".equals(command)) {
+            // Set before resultKind is asked, so all automation-control rows share the kind of
+            // device type -1 and only the first of them is reported.
+            deviceType = -1;
+        }
+        // add returns false for a kind that is already present, so the first row of each kind wins
+        // and the results keep the order of the query.
+        if (reportedKinds.add(resultKind(command, sceneNo, deviceType, subDeviceType))) {
+            linkageResults.add(new LinkageResult(command, pic, deviceType, model, onOffFlag, deviceId));
+        }
+    }
+
+    /**
+     * Returns the values that identify a row's kind; two rows are the same kind when these lists
+     * are equal.
+     */
+    private List<Object> resultKind(String command, String sceneNo, int deviceType, int subDeviceType) {
+        // One kind per distinct sceneNo; a row whose scene did not join has a null sceneNo, and
+        // null elements compare equal, so all such rows count as one.
+        if ("scene control".equals(command)) {
+            return Arrays.<Object>asList(command, sceneNo);
+        }
+        // All custom notifications are one kind.
+        if ("custom notification".equals(command)) {
+            return Arrays.<Object>asList(command);
+        }
+        // The subtype is always paired with its own device type. Example: rows (300, sub 1),
+        // (153, sub 1), (153, sub 1), (153, sub 2) are three kinds.
+        if (DEVICE_TYPES_SPLIT_BY_SUB_TYPE.contains(deviceType)) {
+            return Arrays.<Object>asList("deviceType", deviceType, subDeviceType);
+        }
+        return Arrays.<Object>asList("deviceType", deviceType);
     }
 
     /**
